Clicking a dashboard link row's action can only copy the smart link to the clipboard. Someone who wants to send the link to a contact has to leave the app, find the right place and paste it by hand. Let whoever sets up the listener for a dashboard link choose, per listener, that a click offers the link to other apps through the system share sheet instead of copying it. Copying must remain what happens when nothing is chosen, existing set-up code must keep working unchanged, and the support chat card must not be affected.

For type 0 the listener has exactly one outcome. Once it has a position that is not negative and an item in `links` at that position, it goes straight to the clipboard service and copies `smart_link`. Nothing in the constructor lets a caller ask for anything else: it takes the adapter, the view holder and the type, and stores all three. A smart link exists to be passed on to somebody, so a copy is often only half of what the user is after, and the other half takes place by hand in another app.

The obvious route would be a new type number, since `type` already selects the behaviour. I don't want that, because the class comment gives every type other than 0 to the "talk to us" card. Taking 1 or 2 for sharing would change what such a listener does today, and I can't rule out that some screen passes one of those numbers. A separate boolean, `shareLink`, false by default, leaves the meaning of `type` alone and reads clearly where the listener is built.

`DashboardLinkAdapter` constructs this listener, probably with the three arguments the constructor takes now. A default value on the fourth parameter keeps that Kotlin call compiling with the same result. I also put `@JvmOverloads` on the constructor so the three-argument form still exists as such for any Java caller. The adapter has to pass true somewhere before users get a share action, for instance from a second button in the row; this change only makes that possible.

The decision belongs right after the item is known to be non-null. There the share path reuses the position check and the lookup in `links`, so it also acts on whatever item the holder is bound to at the moment of the click. A second lookup elsewhere could drift away from the first. When `shareLink` is set I open the share sheet and return before the clipboard service is fetched, so the user's clipboard isn't overwritten and nothing claims that a copy was made. An early return also leaves the copying lines as they are, where an else branch would push them all one level deeper.

The sharing itself goes in a small private function, `openShareSheet`. It builds an `ACTION_SEND` intent of type `text/plain`, puts `smart_link` in `EXTRA_TEXT`, and wraps it in a chooser titled "Share smart link". That is the same field the copy uses, so both actions hand out the link the row displays. The chooser also deals with a device where no app accepts text, which a bare `startActivity` on the send intent would not.

The context needs some care. It comes from the row's view and is probably the hosting activity, but the listener has no guarantee of that, and starting an activity from any other kind of context generally fails without `FLAG_ACTIVITY_NEW_TASK`. I add the flag to the chooser unconditionally; it is harmless when the context is an activity, and it spares the listener from having to know how the row was inflated.

Take a holder at position 2 whose item has the `smart_link` value "abc". Today a click puts "abc" on the clipboard, and no argument can alter that. With the new lines, a listener built with three arguments does the same, while one built with a fourth argument of true opens the chooser with "abc" as its text and leaves the clipboard alone. If the position is -1 because the holder isn't bound, the check `position >= 0` fails before `shareLink` is looked at, so neither listener does anything.

A test should pin down the default first: three arguments, a bound item, the clipboard holding the link and no activity started. Next comes the share case, checking that the started intent is a chooser around a send intent carrying the link, with the clipboard untouched. An unbound holder with `shareLink` set should start nothing. Last, a listener of another type with `shareLink` set should still open the support chat, since the flag is read only inside the link branch.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import app.dialog.LoginConstants
@@ -12,7 +13,8 @@
 import com.belravo.ui.norbeVik.NorbeVikActivity
 
 /**
- * Type 0: copies the link of a dashboard item to the clipboard.
+ * Type 0: copies the link of a dashboard item to the clipboard, or offers it to other apps when
+ * shareLink is set.
  * Any other type: tracks the "talk to us" card click and opens the support chat.
  */
 class ActionClickListener : View.OnClickListener {
@@ -26,10 +28,18 @@
     val dashBoardData : Any
     val type: Int
 
-    constructor(activity: Any, viewHolder: Any, type: Int) {
+    /**
+     * For type 0, makes a click open the system share sheet with the link. The clipboard is then
+     * left alone and no "copied" toast is shown. Any other type ignores this.
+     */
+    val shareLink: Boolean
+
+    @JvmOverloads
+    constructor(activity: Any, viewHolder: Any, type: Int, shareLink: Boolean = false) {
         this.activity = activity
         this.dashBoardData = viewHolder
         this.type = type
+        this.shareLink = shareLink
     }
 
     override fun onClick(v: View?) {
@@ -44,6 +54,10 @@
                     var holderObject = activity as DashboardLinkAdapter
                     val dashBoardData: DashBoardData? = holderObject.links?.get(position)
                     if (dashBoardData != null) {
+                        if (shareLink) {
+                            openShareSheet(cc, dashBoardData)
+                            return
+                        }
                         val clipboard: ClipboardManager =
                             cc?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // Copies smart_link, the link the row displays.
@@ -70,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Offers smart_link, the link the row displays, as plain text to the apps that accept it.
+     */
+    private fun openShareSheet(context: Context, item: DashBoardData) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, item.smart_link)
+        val chooser = Intent.createChooser(intent, "Share smart link")
+        // The context of the row is not guaranteed to be an activity, and any other context
+        // needs this flag to start one.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
